The first-sync test puts five separate behaviours into one method: the local table, the summary, the data-tab list, duplicate merging and releasing the network receiver. The first failing assertion stops the run, so a broken summary also hides whether the list, the merge and the receiver still work. Each behaviour should be reported on its own, from a freshly synced screen.

Two checks are also weaker than they look. The merge check counts the other task's rows but never looks at their contents. The receiver check would pass even if no receiver had ever been registered.

The present test starts a server, syncs the inventory screen once and then works through everything in order. It reads the T1 rows and their suffixed task id, waits for the summary and reads the dealer and scanned count, clicks the data tab and counts the adapter items, and inserts duplicate rows and checks the counts. Last, it pauses, stops and destroys the screen and checks that no NetChangeReceiver is left. All of that sits in one method, firstSyncFillsTheLocalTableTheSummaryAndTheList.

The weakness is structural. An assertEquals that fails throws at once. Suppose the dealer text comes back wrong: the dealer assertion throws, and the list count, the merge counts and the receiver check are never reached. The report then shows one failure where there might be one broken feature or four. The later steps also run on whatever state the earlier steps left. The merge step only works because the sync ran earlier in the same method, and the receiver step runs after the duplicate inserts even though it has nothing to do with them.

I want five test methods, each syncing its own screen. The first checks the stored task id and the S2 status. The second checks the dealer and scanned-count summary. The third checks the three-car list on the data tab. The fourth covers duplicate merging. The fifth covers releasing the receiver. With that split, a wrong dealer text fails only the summary test, and the other four still report their results.

The server has to be started in each test and stopped in the @After method, which calls server.stop(). The existing comment explains why the server is assigned inline: if a later step throws, the field is already set and can be stopped. I keep that pattern in one small private helper, synced(), that assigns the field and returns the controller from screenSynced, and the comment moves to that helper. I prefer this to a @Before method that stores the controller in a field. The tests need different things from the sync: the controller for the receiver test, the activity for the summary and list tests, and nothing for the table and merge tests. A call at the top of each test keeps that visible. JUnit creates a new instance of the class for each method, so the server field never carries over between tests.

Each test now syncs against a fresh server, so the suite runs the sync five times instead of once. Robolectric gives each test a fresh application, so the DAO session from CheryApplication probably starts empty every time. That matters for the merge test, whose expected count of three assumes only the three synced cars plus the two inserted rows. Whether the session really is rebuilt per test still has to be checked against how the application creates its database. If it were not, the old single method would have had the same dependency anyway.

While splitting, I sharpen two checks without loosening any. In the merge test, the existing assertion only says one T9lilei row exists. Suppose reading T1 merged duplicates by car number and rewrote the other task's row, for instance changing its status. The count would still be one and the test would pass. I keep the count assertion and add a second query through the same where clause, using greenDAO's list(), that asserts the row still has the "U" status it was inserted with. With untouched data the new lines give "U" and pass. If the merge overwrote that row's status, the count stays 1 but the status check fails.

In the receiver test, assertFalse on "any NetChangeReceiver registered" also passes if the screen never registered one at all. Before destroying the screen, I assert with assertTrue that a NetChangeReceiver is registered while the screen is open. The old header already says no receiver "stays" registered, which implies one is registered during the screen's life, probably in its create or resume path. The open-screen check pins that down, so the final assertFalse proves a release rather than an absence. This needs a static import of assertTrue next to assertFalse.

The assertions that already exist keep their exact values and order inside their new methods. That covers "T1lilei" and "S2" for the table, the await on the summary view before "Dealer One" and "1", the fragment search that ends in get() and the count of 3 for the list, the counts of 3 and 1 in the merge test, and the pause, stop and destroy sequence before the final check. The merge comment and the "closing the screen" comment stay with their steps. The header comment now says that each behaviour is checked separately against a freshly synced screen, and it names the two sharper checks, so it no longer describes a single run.

What the suite should pin down afterwards is this. Rows are stored as T1lilei but looked up by T1. The summary shows the dealer and the scanned count. The data tab lists exactly three cars. A T1 duplicate adds no row when T1 is read, while the T9 row keeps its count and its status. A receiver is present while the screen is open and gone after destroy. Each of these can fail on its own.

@@ -1,8 +1,10 @@
 /*
  * Checks what the first sync of task T1 leaves behind. The local rows are stored under check task
  * id "T1lilei" yet are looked up by "T1". The dealer and scanned-count summary are filled, and the
- * data tab lists three cars. Merging a duplicate leaves another task's row of the same car alone,
- * and no NetChangeReceiver stays registered once the screen is destroyed.
+ * data tab lists three cars. Merging a duplicate leaves another task's row of the same car, and its
+ * status, alone. A NetChangeReceiver is registered while the screen is open and none stays
+ * registered once the screen is destroyed. Each of these is checked in its own test against a
+ * freshly synced screen, so one failing part does not hide the others.
  */
 package com.welbera.mobile.renririo2.view.activity.other;
 
@@ -28,6 +30,7 @@
 import static com.renririo.offlineInventoryPlugin.InventoryTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,21 +42,36 @@
         server.stop();
     }
 
+    // Each test starts its own server and syncs a fresh screen, so a failure in one part of the
+    // first sync does not hide what the later parts would show. The server is assigned inline so
+    // that the @After method can stop it even if a later step fails.
+    private ActivityController<InventoryActivity> synced() throws Exception {
+        return screenSynced(server = startServer());
+    }
+
     @Test
-    public void firstSyncFillsTheLocalTableTheSummaryAndTheList() throws Exception {
-        // The server is assigned inline so that the @After method can stop it even if a later step
-        // fails.
-        ActivityController<InventoryActivity> screen = screenSynced(server = startServer());
-        InventoryActivity activity = screen.get();
+    public void firstSyncStoresTheRowsUnderTheSuffixedTaskId() throws Exception {
+        synced();
 
         List<InventoryInfo> rows = InventoryInfoUtils.getInventoryData("T1");
         assertEquals("T1lilei", rows.get(0).getCheckTaskId());
         assertEquals("S2", InventoryInfoUtils.getInventorySelectData("VIN00000000000003").get(0).getInventoryStatus());
+    }
+
+    @Test
+    public void firstSyncFillsTheDealerAndScannedCountSummary() throws Exception {
+        InventoryActivity activity = synced().get();
+
         // The summary view may not exist yet when the screen is handed back, so the test waits for
         // it before reading its text.
         await("the summary", () -> activity.findViewById(R.id.txvinventorydealer) != null);
         assertEquals("Dealer One", text(activity.getWindow().getDecorView(), R.id.txvinventorydealer));
         assertEquals("1", text(activity.getWindow().getDecorView(), R.id.txvinventoryscandnum));
+    }
+
+    @Test
+    public void firstSyncListsThreeCarsOnTheDataTab() throws Exception {
+        InventoryActivity activity = synced().get();
 
         click(activity, R.id.rbdata);
         // The list sits inside whichever fragment the data tab made visible, so the test searches
@@ -62,6 +80,11 @@
                 .filter(f -> f.isVisible() && f.getView().findViewById(R.id.recylceviewinventory) != null)
                 .findFirst().get().getView().findViewById(R.id.recylceviewinventory);
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void mergingADuplicateLeavesAnotherTasksRowOfTheSameCarAlone() throws Exception {
+        synced();
 
         // Merging a duplicate of this task leaves another task's row of the same car alone.
         InventoryInfoDao dao = CheryApplication.getInstance().getDaoSession().getInventoryInfoDao();
@@ -77,6 +100,19 @@
         // The count is three rather than four, so the T1 duplicate adds no row when T1 is read.
         assertEquals(3, InventoryInfoUtils.getInventoryData("T1").size());
         assertEquals(1, dao.queryBuilder().where(InventoryInfoDao.Properties.CheckTaskId.eq("T9lilei")).count());
+        // The other task's row also keeps the status it was inserted with.
+        assertEquals("U", dao.queryBuilder().where(InventoryInfoDao.Properties.CheckTaskId.eq("T9lilei")).list()
+                .get(0).getInventoryStatus());
+    }
+
+    @Test
+    public void closingTheScreenLetsGoOfItsNetworkReceiver() throws Exception {
+        ActivityController<InventoryActivity> screen = synced();
+        InventoryActivity activity = screen.get();
+        // The receiver is registered while the screen is open, so the check after closing cannot
+        // pass merely because nothing was ever registered.
+        assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.getBroadcastReceiver() instanceof NetChangeReceiver));
 
         // closing the screen lets go of its network receiver
         screen.pause().stop().destroy();
